When the building popup is reopened, the caller can tell it which community was chosen last time, but has no way to say which building was. The building list then appears with every row looking alike, so users cannot see their current choice and must hunt for it in a long list.

Let a caller pass in the current building together with its community, including the choice of all buildings. That row should stand out and be scrolled into view once the list is shown. Callers that pass only a community must see exactly what they see today.

The popup has one piece of preset state, selectedCommunity, which starts at 0 and is overwritten by setSelectCommunity. Nothing next to it holds a building. On the other side, the bind method of BuildingAdapter fetches tv_text and sets the name, and that is all it does. So even if a caller knows precisely which building is in force, there is nowhere to put that knowledge and no row state that could express it.

The need is real for the way the popup is used. ElevatorControlActivity constructs one, sets a listener and passes its communityIndex through setSelectCommunity, so it restores the community half of an earlier choice. The building half is lost at that point. A user who filtered down to one building reopens the popup and sees a list that gives no hint of it.

I want one method, setSelectBuilding, that takes the community position and the building id together. A method taking only the id would depend on being called in the right order relative to setSelectCommunity, and it would be unclear which community the id belongs to after the user taps around. Taking both makes the pair explicit. It also sets selectedCommunity, so a caller needs one call rather than two. setSelectCommunity keeps its signature and body.

The id is the right key, not a row index. The building rows arrive in an ApiListRes, so their order and number can differ between two openings, and an entry named "全部楼栋" is put at index 0 ahead of them. An index remembered by the caller would silently point at another building after any change on the server. An id either matches or does not, and if it does not, leaving every row plain is the honest result.

The "全部楼栋" entry needs its own rule. It is a fresh CompanyBuildBean that only gets a name here, so its id is probably null, and that is probably what a caller receives after choosing it. I therefore read an empty or null building id as that entry and mark position 0. This means null cannot also mean that nothing was passed in. The absence of a choice is carried by chosenCommunity instead, which starts at NO_CHOICE, that is -1, and never equals a valid community index.

chosenCommunity must stay separate from selectedCommunity, because the latter moves when the user taps another community. Comparing the two when a list is shown gives the behaviour I want: the mark appears only under the community it belongs to, disappears while another community is browsed, and comes back if the user returns. For an empty building id this matters a great deal, since otherwise "全部楼栋" would light up under every community in turn.

Take a caller that passes community 2 and building id "b2", where the reply holds buildings with ids "b1", "b2" and "b3". At present the list becomes four rows with "全部楼栋" first, each bound with its name and nothing more, and the caller has no means of passing "b2" at all. With the new code the same four rows are submitted, the search starts at index 1, finds "b2" at position 2, paints that row in the theme colour and scrolls to it. If the user then taps community 3, selectedCommunity is 3 while chosenCommunity is still 2, so the lookup gives -1 and no row is marked.

With community 2 and a null id, the lookup returns 0 and "全部楼栋" is the marked row. With an id that is no longer in the reply, say "b9", the loop runs to the end and returns -1. An empty list also returns -1 before anything else is tried, so position 0 is never claimed for a row that does not exist. Both places that build a list with the "全部楼栋" entry, the one for an empty community id and the one for a successful reply, have to go through the same showBuildings step. A failed load probably just shows an empty list, which has no row to mark.

Colour is the part where existing callers could be disturbed. The obvious move is to paint unmarked rows with a fixed dark colour, but the building rows take their colour from the item layout today, and I would have to check that the two agree. Rather than rely on that, the adapter remembers the text colours of the first row it binds, before it has coloured anything, and uses them for every unmarked row. Keeping the ColorStateList instead of a single int also preserves any state colours the layout may define. The reset is needed in any case, because a recycled row that was once marked would otherwise keep the theme colour.

Order within showBuildings matters a little. I submit the list first, then set the marked position, which notifies the adapter, and only then scroll. The branch for an empty community id clears and refills the same list object, so a submit of that object may be treated as no change by the library; the notification after it makes the rows rebind regardless. I scroll without animation, since the list has only just been filled and the user has no earlier position worth travelling from.

There is one limit I accept. The mark describes the choice the caller passed in, and it does not follow a tap on a building. Like the community preset, it has to be given before onCreate. A caller that keeps one popup object and shows it repeatedly would probably see the old mark, so the comment on the method says to set it on a new popup for each opening. Following taps would mean touching both selection handlers for a pattern that the known caller does not need.

A test should pin the lookup through the adapter's selectedPosition: 2 for "b2" in the example above, 0 for a null id, -1 for an unknown id, -1 under a different community, and 2 again after returning to the first one. It should also confirm that a popup given only setSelectCommunity ends with -1 and that its rows keep the layout's colours. Finally, binding a previously marked row holder at an unmarked position should restore those colours.

@@ -8,6 +8,7 @@
 package com.bit.elevator.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      */
     public int selectedCommunity = 0;
 
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Index into communities that chosenBuildingId belongs to, or NO_CHOICE while the caller has
+     * passed no building. Unlike selectedCommunity it does not follow the user's taps.
+     */
+    private int chosenCommunity = NO_CHOICE;
+    private String chosenBuildingId;
+
     public OnItemSelectListener itemSelectListener;
 
     public SelectBuildingSinglePopup(@NonNull Context context, List<CompanyCommunityListBean> communities) {
@@ -58,6 +68,17 @@
 
     public void setSelectCommunity(int position) {
         selectedCommunity = position;
+    }
+
+    /**
+     * Presets the community like setSelectCommunity and also marks its current building. buildId is
+     * the one reported to the listener; null or empty stands for the "全部楼栋" entry. Must run before
+     * onCreate. The mark does not follow later taps, so use a new popup for each opening.
+     */
+    public void setSelectBuilding(int position, @Nullable String buildId) {
+        selectedCommunity = position;
+        chosenCommunity = position;
+        chosenBuildingId = buildId;
     }
 
     @Override
@@ -97,7 +118,7 @@
             CompanyBuildBean allBean = new CompanyBuildBean();
             allBean.setName("全部楼栋");
             buildings.add(allBean);
-            buildingAdapter.submitList(buildings);
+            showBuildings();
         } else {
             //通过communityId请求楼盘
             String url = ConfigApi.getInstance().buildCompanyBuild.replace("{communityId}", communityId);
@@ -119,7 +140,7 @@
                         CompanyBuildBean allBean = new CompanyBuildBean();
                         allBean.setName("全部楼栋");
                         buildings.add(0, allBean);
-                        buildingAdapter.submitList(buildings);
+                        showBuildings();
                     }
                 }
 
@@ -139,6 +160,37 @@
                 }
             });
         }
+    }
+
+    //显示楼栋列表，并标记当前楼栋
+    private void showBuildings() {
+        int chosen = findChosenBuilding();
+        buildingAdapter.submitList(buildings);
+        buildingAdapter.setSelect(chosen);
+        if (chosen != NO_CHOICE) {
+            RecyclerView mRvRight = findViewById(R.id.rv_right);
+            mRvRight.scrollToPosition(chosen);
+        }
+    }
+
+    /**
+     * Position in buildings of the caller's current building, or NO_CHOICE when the listed community
+     * is another one or the building is no longer in the list.
+     */
+    private int findChosenBuilding() {
+        if (chosenCommunity != selectedCommunity || buildings.isEmpty()) {
+            return NO_CHOICE;
+        }
+        if (TextUtils.isEmpty(chosenBuildingId)) {
+            return 0;
+        }
+        // Position 0 is the "全部楼栋" entry, so real buildings start at 1.
+        for (int i = 1; i < buildings.size(); i++) {
+            if (chosenBuildingId.equals(buildings.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
 
     private boolean isSelectedCommunity(String communityId) {
@@ -228,10 +280,28 @@
 
     public static class BuildingAdapter extends BaseQuickAdapter<CompanyBuildBean, QuickViewHolder> {
 
+        public int selectedPosition = NO_CHOICE;
+        // The layout's own text colors, used for every row that is not marked.
+        private ColorStateList normalColors;
+
+        public void setSelect(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable CompanyBuildBean item) {
             TextView tvText = holder.getView(R.id.tv_text);
             tvText.setText(item.getName());
+            // The first row ever bound is freshly inflated, so its colors are still the layout's.
+            if (normalColors == null) {
+                normalColors = tvText.getTextColors();
+            }
+            if (selectedPosition == position) {
+                tvText.setTextColor(getContext().getResources().getColor(R.color.theme));
+            } else {
+                tvText.setTextColor(normalColors);
+            }
         }
 
         @NonNull
